A profile form that starts out prefilled from an Attendee forgets those starting values as soon as a setter overwrites them. A screen therefore cannot tell whether the user has altered anything, or what, and cannot warn about unsaved edits or skip a pointless update. The form should be able to say whether it has been changed since it was created and which fields differ. A missing value and an empty one count as the same. Anything entered as a password and any chosen photo count as changes. Existing getters, setters and both constructors keep working as they do today.

The form holds one set of values. When it is built from an Attendee, the constructor copies things like attendee.getSocialNetYoutube() and attendee.getSocialNetOther() straight into the matching fields and then ends. From that moment the field is both the starting value and the current value, so the first setter call destroys the only record of where the form began. That is the whole cause of the gap: nothing here is computed wrongly, but the information needed to answer "did the user touch this" is gone.

The need is concrete because this class serves two situations, as its header says: an empty form and a prefilled one. RegisterActivity uses the empty one and fills it through the setters, while MyAccountEditActivity sets a bio on a form, probably a prefilled one. ApiTaskFragment then puts name, title, company, bio and the social networks into a request. With the form as it is, that sending side has no way to learn from it that a submission carries nothing new.

I want the answer to live in the form and not in a screen. A screen could hold on to its Attendee and compare every input by hand, but it would have to repeat the mapping from Attendee to form fields that the constructor already performs, and keep it in step. The form is the one place that sees both the prefill and the later setters, so it can compare like with like using its own names.

The obvious shortcut is to keep the Attendee reference and compare against it later. I reject that because the Attendee is a shared model object, and code elsewhere may update it while the form is open; I would have to check whether that happens, but the form should not depend on it. If the model changed, an untouched form would suddenly look edited. Copying the text values once, at the end of the prefilling constructor, fixes the baseline at the moment the user starts.

The other shortcut is a flag raised in each setter. It fails on the common save path, where a screen reads every input and calls every setter whether or not the user typed anything. Each flag would go up even when the value is identical. It also cannot notice that someone typed a word and deleted it again. Comparing values handles both cases, and it leaves all the setters exactly as they are.

So I keep a private map called initialValues, keyed by field name, and a private currentValues() that lists the thirteen text fields in a fixed order. The prefilling constructor stores currentValues() into the map as its last step, after socialNetOther has been assigned. It has to be last, because anything assigned afterwards would look like a user edit. Using the same method for both the baseline and the comparison means the two sides cannot disagree about which fields take part.

The empty constructor needs no extra statement. The map is created with the field and simply stays empty, and looking up any name in it gives null. Since null is treated as blank, a new empty form reports no changes, and each field that is later given real text is reported. Its comment does need rewording, though: it says every field is left null, and the new map field is not null. I will say that every form value is null and describe what counts as a change there.

Null versus empty text is the case most likely to produce false alarms. An Attendee may have no value for a network, so the field starts as null, while a text input that shows nothing hands back an empty string. Those mean the same to a user, so both sides go through a small helper that turns null into an empty string before equals is called. I do not trim: a form that gains a trailing space does differ from where it began, and whether spaces matter is a decision for the screen, as RegisterActivity already makes it.

Take an Attendee whose YouTube value is "talks" and whose Instagram value is null, with nothing else altered. The user changes YouTube to "talks-live", and the screen sets Instagram to an empty string. Today the form ends up holding "talks-live" and "", and "talks" is nowhere in it, so no question about edits can be answered. With the baseline in place, getChangedFields() returns a list holding only "socialNetYoutube", and hasChanges() returns true. If the user puts "talks" back, the list is empty and hasChanges() returns false.

For the empty form, suppose only setBio("Speaker") is called. The stored starting value for "bio" is null, which reads as an empty string, so it differs from "Speaker" and the result is a list with "bio" alone. Calling setBio("") on a fresh form gives an empty list. In both cases getBio() still returns precisely what was passed in, because the blank handling is used for comparing only and never written back into a field.

The password pair and the photo do not fit the map, because the header states they are never taken from the Attendee. Their starting point is always "nothing", so no baseline is required. I report "password" once when either of the two entries has text, since for a user they are one item and a half-filled pair is still unsaved input. I report "photo" when the File is not null. Whether the two entries match stays the business of whoever reads them.

I offer two public methods. The list is what a caller needs to mark or count particular fields, and the yes-or-no answer is what a confirmation on leaving a screen needs; the second is just the first being non-empty, so they cannot contradict each other. The names in the list are this class's own field names, such as "socialNetFacebook", and not the shorter keys like "facebook" that ApiTaskFragment uses for its request. Tying the form to request keys would give it a second reason to change. Each call builds a fresh list, so a caller may alter it freely.

On platform support, I stay with ArrayList, LinkedHashMap and plain equals, which work on old Android versions, and avoid the newer map and object helpers. LinkedHashMap matters for more than taste: it makes the order of reported names stable, so a screen that jumps to the first changed field behaves predictably. Rebuilding thirteen entries on each question costs next to nothing for a form. No caller has to change, since both constructors keep their signatures.

A test should pin that a form built from an Attendee with a mix of filled and null values reports nothing at first, and still reports nothing after all its own values are set back with null replaced by an empty string. It should check one edited field, the same field restored, and a field cleared from real text to empty, which must count as a change. It should also alter the Attendee after construction and see no effect, set only the repeated password and find "password" once, and set a photo. The fixed order deserves one assertion with several edits.

@@ -1,13 +1,18 @@
 /*
  * Holds the values of a profile or registration form as plain fields with getters and setters. It
  * can start empty or be prefilled from an Attendee. The password pair and the photo are never
- * taken from the Attendee, so they are only set through their setters.
+ * taken from the Attendee, so they are only set through their setters. The form also remembers the
+ * text values it started with, so it can tell which fields have been changed since.
  */
 package com.valreren.app.profile;
 
 import com.valreren.app.model.Attendee;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Register {
 
@@ -34,6 +39,12 @@
 	 * The photo is kept as a File reference only; neither constructor sets it.
 	 */
 	File photo;
+	/**
+	 * The text values the form started with, keyed by field name. It stays empty for a form that
+	 * was not prefilled, which counts as every field having started blank. The password pair and
+	 * the photo always start unset, so they are not kept here.
+	 */
+	private final Map<String, String> initialValues = new LinkedHashMap<>();
 	
 	/**
 	 * Copies the Attendee's profile fields into the form, so attendee must not be null or the
@@ -58,10 +69,14 @@
 		this.socialNetInstagram = attendee.getSocialNetInstagram();
 		this.socialNetYoutube = attendee.getSocialNetYoutube();
 		this.socialNetOther = attendee.getSocialNetOther();
-	}
-	
-	/**
-	 * Leaves every field null, for a form that is filled only through the setters.
+		// This has to come last, and it is a copy, so later changes to the Attendee do not shift
+		// what the form is compared with.
+		this.initialValues.putAll(currentValues());
+	}
+	
+	/**
+	 * Leaves every form value null, for a form that is filled only through the setters. Any field
+	 * that is then given a text that is not empty counts as changed.
 	 */
 	public Register() {
 		
@@ -71,6 +86,31 @@
 		return this.bio;
 	}
 	
+	/**
+	 * Names the fields that differ from what the form started with, always in the same order. The
+	 * names are those of this class's fields. Null and an empty text count as the same value,
+	 * because an input left blank gives an empty text where the Attendee may have had null.
+	 *
+	 * The two password entries are reported together as "password" as soon as either has text, and
+	 * "photo" is reported once a photo is set.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changedFields = new ArrayList<>();
+		for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+			String initialText = textOf(this.initialValues.get(entry.getKey()));
+			if (!initialText.equals(textOf(entry.getValue()))) {
+				changedFields.add(entry.getKey());
+			}
+		}
+		if (!textOf(this.password).isEmpty() || !textOf(this.repeatPassword).isEmpty()) {
+			changedFields.add("password");
+		}
+		if (this.photo != null) {
+			changedFields.add("photo");
+		}
+		return changedFields;
+	}
+	
 	public String getCompany() {
 		return this.company;
 	}
@@ -130,6 +170,43 @@
 		return this.web;
 	}
 	
+	/**
+	 * Tells whether anything differs from what the form started with, by the same rules as
+	 * getChangedFields.
+	 */
+	public boolean hasChanges() {
+		return !getChangedFields().isEmpty();
+	}
+	
+	/**
+	 * Collects the text fields that can be prefilled, keyed by field name. The starting values and
+	 * the later comparison both come from here, so a new text field only has to be added once.
+	 */
+	private Map<String, String> currentValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("name", this.name);
+		values.put("title", this.title);
+		values.put("company", this.company);
+		values.put("telephone", this.telephone);
+		values.put("email", this.email);
+		values.put("bio", this.bio);
+		values.put("web", this.web);
+		values.put("socialNetFacebook", this.socialNetFacebook);
+		values.put("socialNetLinkedin", this.socialNetLinkedin);
+		values.put("socialNetInstagram", this.socialNetInstagram);
+		values.put("socialNetTwitter", this.socialNetTwitter);
+		values.put("socialNetOther", this.socialNetOther);
+		values.put("socialNetYoutube", this.socialNetYoutube);
+		return values;
+	}
+	
+	/**
+	 * Turns null into an empty text for comparing; the fields themselves keep their null.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public void setBio(String bio) {
 		this.bio = bio;
 	}
